While a video page opens, every resource the WebView loads goes through the parse client: images, style sheets, fonts and scripts are each logged and sent to the playability check, even though none of them can be the video. This fills the log with noise and wastes work on the UI thread during parsing. Callers should be able to pass a list of file extensions to ignore, so those resources are skipped before any logging or checking. Existing callers that pass no list must keep today's behaviour exactly.

Right now `onLoadResource` treats every resource the same way. It parses the address with `new URL`, builds `urlPathFull` from the protocol, host and `getPath()`, writes it under the "=====webview" tag, and then enters the nested state loops. Those loops call `VodUtils.canRedirectPlay(urlPathFull, playerInfo)` and, when the page has not played yet, reach the success path. No resource is turned away before the log line and the check. A typical player page loads dozens of posters, icons, style sheets and web fonts. Each one produces a debug line and a `canRedirectPlay` call, and each goes through the state loops before the answer comes back negative.

The missing piece is a cheap filter that runs earlier. The caller knows which kinds of resource it never wants played, and the file extension of the last path segment is the plainest signal the client has. `urlPathFull` already drops the query and fragment, so `urls.getPath()` gives a clean path to look at. A query like `?v=2` on an image does not hide its extension.

I make this an option, not a built-in rule. Today the only caller builds the client with three arguments: the activity, `playerInfo` and a title made of the video name and the episode name. That call has to compile and behave exactly as before. So the three-argument constructor stays and delegates with an empty set. A new four-argument constructor takes a `Set<String>` of extensions. With an empty set the filter returns false at once, so existing behaviour does not change at all. The option costs nothing for callers who do not use it.

I also considered putting the filter inside the state loops, next to the `canRedirectPlay` call, since that is where the decision about a resource is made. I decided against it. Those loops move through hashed string states, and their meaning depends on exact string values that I should not touch. A plain early `return` just after `urlPathFull` is built and before the first `LogUtils.dTag` is easy to read. It also skips the log line, which is half the point. Returning inside the `try` is harmless: `super.onLoadResource` has already run, and nothing after the `catch` needs to happen.

The constructor normalises the entries once, so the check per resource is one set lookup. It drops null and blank entries, trims whitespace, removes a single leading dot and lower-cases with `Locale.ROOT`, then wraps the result in an unmodifiable set. This way "PNG", ".png" and " png " all mean the same thing. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "GIF" into something that never matches. A null set is treated the same as an empty one. The field is `final` like the others. The three-argument constructor now calls `this(...)` instead of `super()`, so every final field is still assigned exactly once.

The check uses only the last path segment, meaning everything after the last '/'. A directory such as "/assets.v2/player" therefore does not count as having the extension "v2/player" or "v2". A segment with no dot has no extension. So does a segment ending in a dot, like "file.", which avoids a lookup of the empty string. An empty path, which happens for an address with only a host, gives an empty segment and so no match. A segment that starts with a dot, such as ".css", yields "css". That seems like the reasonable reading.

Two examples. Take a resource with path "/img/poster.PNG" and query "v=2", built with the extensions {"png", ".css"}. Today it is logged under "=====webview" and passed to `canRedirectPlay` as the trimmed address ending in "/img/poster.PNG". With the new lines, the set holds {"png", "css"}. The last segment is "poster.PNG", its extension lower-cases to "png", and the method returns before the log line. Now take a resource with path "/hls/index.m3u8" through the same client. The extension "m3u8" is not in the set, so the resource goes on to the log, the check and possibly `onSuccess`, exactly as now. Through the three-argument constructor both resources are handled exactly as today.

An ignored resource never touches `mIsPlayed`, `mWebView`, `mTimer` or `mListener`. The timeout timer and the shared flag behave as before. A filtered resource just looks like one that never arrived. The main risk is caller misuse: if someone lists an extension that real streams use, those streams will never be found and the parse will time out. That is the caller's choice, and I describe the parameter plainly in its doc comment.

Besides the two constructors, the field and the helper, the class header comment has to change. It currently says that for each resource the client trims, logs and checks the address. That stops being true for ignored resources, so I add a sentence about the ignore list. The loop comment that lists the return cases as the only exits is still correct, because the new return sits before the loop. I add new imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should check the following. Through the three-argument constructor, an image path is still logged and checked. With {".CSS"}, "/a/style.css" is skipped, and so is "/a/STYLE.Css" with a query attached. "/dir.css/file" is not skipped. Neither is "/file." nor the empty path. A null entry in the set and a null set are both accepted without error. An ignored resource does not set `mIsPlayed` and does not cancel `mTimer`.

@@ -1,6 +1,8 @@
 /*
  * Scans every resource a WebView loads while it opens a video page, looking for one that can be
- * played directly. For each resource it trims the address to scheme, host and path, logs both
+ * played directly. A resource whose path ends in an extension from the optional ignore list is
+ * skipped before it is logged or checked; the list is empty unless the caller supplies one.
+ * For every other resource it trims the address to scheme, host and path, logs both
  * forms, and asks VodUtils.canRedirectPlay about the trimmed form with this parse's player
  * settings. On the success path it sets the activity's mIsPlayed, stops the WebView, cancels
  * activity.mTimer and passes the untrimmed address, the title and the settings to
@@ -17,6 +19,10 @@
 import com.ralsara.macmovie.utils.VodUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class VodDetailParseWebViewClient extends WebViewClient {
     final VodDetailActivity activity;
@@ -29,12 +35,43 @@
      * Passed through to onSuccess only; nothing else here reads it.
      */
     final String title;
+    /**
+     * Lower-case file extensions, without the leading dot, of resources that are skipped before
+     * logging and before the playability check. Empty unless the caller supplies a list.
+     */
+    final Set<String> ignoredExtensions;
 
     VodDetailParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+        this(activity, playerInfo, title, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but resources whose path ends in one of the given extensions
+     * (for example "png" or ".css", in any case) are ignored. Null or blank entries are dropped,
+     * and a null set means nothing is ignored.
+     */
+    VodDetailParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title,
+            Set<String> ignoredExtensions) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
+        Set<String> normalized = new HashSet<String>();
+        if (ignoredExtensions != null) {
+            for (String extension : ignoredExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.ignoredExtensions = Collections.unmodifiableSet(normalized);
     }
 
     // Watches every resource the page loads and hands the first one that can be played directly to the callback.
@@ -49,6 +86,11 @@
             // getPath excludes the query and the fragment, so the check sees only the resource
             // path; an address with no path ends at the host.
             String urlPathFull = urlPathRemoveParam + urls.getPath();
+            // Resources with an ignored extension end here: no log line, no playability check,
+            // and mIsPlayed, the WebView and the timer are left as they are.
+            if (isIgnoredResource(urls.getPath())) {
+                return;
+            }
             LogUtils.dTag("=====webview", url, urlPathFull);
             String redirectState = "\u06ec\u06d9\u06ec\u06d6\u06d6\u06e4\u06e5\u06e5\u06e7\u06dc\u06db\u06e8\u06e1\u06e8\u06e0\u06e7\u06e4\u06e5\u06db\u06d6\u06eb\u06d9\u06e5\u06d8\u06ec\u06e1\u06e0\u06d6\u06d6\u06e7\u06e8\u06e1\u06db\u06d6\u06e4\u06d8\u06da\u06e7\u06e6\u06d8\u06ec\u06e6\u06e6\u06d8\u06da\u06e2\u06d6\u06dc\u06e7\u06e8\u06da\u06e1\u06d6\u06da\u06e8\u06d8\u06d8";
             outer:
@@ -162,4 +204,20 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Whether the resource path ends in an ignored extension. Only the last path segment counts,
+     * so a dot in a directory name does not match, and a trailing dot gives no extension.
+     */
+    private boolean isIgnoredResource(String path) {
+        if (ignoredExtensions.isEmpty() || path == null) {
+            return false;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        return ignoredExtensions.contains(segment.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
